Touching or dragging over a sidebar letter that has no customers only changes the hint; the list stays where it was. The list should instead jump to the nearest letter that does have customers, preferring the next one in bar order. That way every letter on the bar moves the list.

Today showIndex asks findGroupPosition for the index row whose group name equals the key. When that returns -1 it still sets the bar colour and the hint text, but skips listView.setSelection. A letter with no customers therefore leaves the list where it was. With a sparse customer base many of the letter views do nothing, so tapping a letter is unreliable for browsing. The usual behaviour of alphabet bars is to land on the closest populated section.

I resolve the gap in bar order, not alphabetically on the string. indexViews already holds the letter views in bar order and is filled in createView. Its texts are what onTouch passes to showIndex, through either the touched view's text or the keyMapIndex entries. So a new helper first finds the key's slot in indexViews. It then scans the following views and calls findGroupPosition on each text until one matches. If nothing follows, it scans backwards from the slot. This reuses the existing exact-match lookup instead of adding a second comparison rule. It also keeps the trailing "other" view in its place at the end of the bar. showIndex calls the helper only when the direct lookup fails, so letters that have a group behave exactly as before. The hint still shows the touched key, not the letter that was landed on.

Edge cases: before the first load, or when outlines holds no index rows, every lookup returns -1. The helper then returns -1 and showIndex only updates the hint, as it does now. A key that matches no letter view also yields -1. Each fallback costs at most one findGroupPosition scan per letter view, which is cheap enough to run on every move event. A test should pin down the cases below, plus a key past the last group, which should land on the last preceding group.

Take groups only under A and D. Key B currently gives position -1 and the list stays put. With the fallback, C has no group but D does, so the list selects D's index row at position 2. Key A still selects position 0 directly. Key Z with no later group searches backwards and lands on D.

@@ -89,6 +89,31 @@
 				position = j;
 				break;
 			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index row of the first letter after key in bar order that has a group, or of
+	 * the nearest earlier one when none follows, or -1 when no letter has a group. For example,
+	 * with groups only under A and D, key B gives the row of D.
+	 */
+	private int findNearestGroupPosition(String key) {
+		int start = -1;
+		for (int i = 0; i < indexViews.size() && start == -1; i++) {
+			if (key.equals(indexViews.get(i).getText().toString())) {
+				start = i;
+			}
+		}
+		if (start == -1) {
+			return -1;
+		}
+		int position = -1;
+		for (int i = start + 1; i < indexViews.size() && position == -1; i++) {
+			position = findGroupPosition(indexViews.get(i).getText().toString());
+		}
+		for (int i = start - 1; i >= 0 && position == -1; i--) {
+			position = findGroupPosition(indexViews.get(i).getText().toString());
 		}
 		return position;
 	}
@@ -121,10 +146,14 @@
 
 	/**
 	 * Highlights the bar, shows key in the hint overlay, and selects that letter's index row. A
-	 * letter with no group only updates the hint.
+	 * letter with no group selects the nearest group after it in bar order, or before it when none
+	 * follows; only when no letter has a group is the hint all that changes.
 	 */
 	private void showIndex(String key) {
 		int position = findGroupPosition(key);
+		if (position == -1) {
+			position = findNearestGroupPosition(key);
+		}
 		indexBar.setBackgroundColor(getResources().getColor(R.color.index_bar_color));
 		indexHint.setText(key);
 		if (position != -1) {
